Signatures drawn on the create-signature pad look jagged and lose detail on fast strokes. Each move event only joins the latest touch position to the previous one with a straight line, and the samples the system batches into a move event are thrown away. Quick loops and curves come out as coarse polygons, and the cropped bitmap used for the signature shows those corners. The pad should follow every recorded sample and draw smooth, rounded strokes. Taps, cropping, colour and width handling, and the moment the ink is created should stay as they are.

Today onTouchEvent does very little with the stream of touches. On ACTION_DOWN it makes the ink if needed and calls moveTo at the touch point. On ACTION_MOVE it calls lineTo with event.getX() and event.getY(). Nothing happens on ACTION_UP. Two things follow from this. First, a stroke is a polyline with a visible corner at every event. Second, only the newest position of each move event is used. Android batches intermediate samples into a single ACTION_MOVE when the finger moves faster than frames are delivered. Those samples sit in the event's history, and the current code never reads them, so a fast curl of the pen loses most of its shape before it reaches the path.

The fix has two parts. I read every historical sample of a move event, in order, before the current one. I also stop feeding samples straight into lineTo. Instead, each new sample extends the path with a quadratic curve. The control point is the previous sample, and the curve ends at the midpoint between the previous sample and the new one. Consecutive curves then meet at midpoints with a shared tangent, so the stroke has no corners, and it still passes close to every sample the finger produced. I put this in a small private helper, addPoint, because move events and the release both need it. It needs to remember the last sample, so the view gains lastX and lastY, plus a strokeMoved flag for the stroke in progress.

There are other options. I could draw a Catmull-Rom or cubic spline through the raw points, but that means keeping a window of several samples and inventing control points. The midpoint-quad scheme needs only one remembered point and uses the existing Path API directly. I could also keep straight segments and only add the historical samples. That helps on fast strokes, but slow, sparse strokes would still show corners. Keeping a list of raw points and rebuilding the path in onDraw would work too, but the ink already owns a single Path that toBitmap and onDraw both use, so building into that path as we go keeps everything else the same.

Because each curve stops at a midpoint, the path always ends half a segment short of the finger. When the finger lifts I add the release point as a sample and then draw a straight lineTo to the last sample, so the stroke ends where the finger left the glass. I only do this if the stroke actually moved. Otherwise a plain tap would add a zero-length segment, and today a tap draws nothing. The helper also skips a sample equal to the previous one. A DOWN at (3, 3) followed by an UP at (3, 3) therefore leaves only the moveTo in the path, as before. A tap with a little jitter produces a tiny stroke, just as an intermediate move event does today.

Here is an example. DOWN at (0, 0), then one ACTION_MOVE whose history holds (10, 0) and whose current point is (10, 10), then UP at (10, 10). The present lines give moveTo(0, 0) and lineTo(10, 10): one diagonal, with the corner at (10, 0) gone. The new lines give moveTo(0, 0). Next comes quadTo with control (0, 0) and end (5, 0), which is a straight run. Then quadTo with control (10, 0) and end (10, 5), which rounds the corner. The release sample equals the last one and is skipped, and the final lineTo reaches (10, 10). The shape now turns through the corner instead of cutting across it.

Cropping still works. toBitmap calls computeBounds, which ignores the exact flag and gives the bounds of the control points, not of the curves. A midpoint quad always stays inside the hull of the samples it was built from. In the example both versions give bounds from 0 to 10 on each axis. With a 6-pixel stroke the margin of 4 gives an 18 by 18 bitmap either way. The margin in toBitmap still covers the stroke, because the bounds still contain every stroke centre.

Ink creation stays on the first ACTION_DOWN with the listener held at that moment, so assigning completeListener in the fragment behaves as before. Colour and width stay on the shared paint, and toBitmap still returns null before anything is drawn. The MOVE and UP branches keep the ink != null guard. ACTION_CANCEL is still ignored, as now. A cancelled stroke simply ends at its last midpoint, and the next DOWN starts a fresh subpath with moveTo and resets lastX, lastY and strokeMoved. Only the first pointer is followed, as before, since getX and getHistoricalX without an index read pointer 0.

The comments need to match. The file header says strokes follow the finger. I extend it to say they are smoothed through every touch sample. The class comment gets a sentence describing the midpoint curves. The new fields and the helper get short comments, one of them on what the path's end point is while a stroke is in progress.

A test should drive the view with synthetic MotionEvents. A move event carrying history should add a curve segment for each historical sample, so the path's bounds cover a sample that only appears in history; today that sample is lost. A DOWN and UP at the same point should leave toBitmap returning a zero-size area plus the margin, exactly as before. A stroke ending at a point should have bounds reaching that point, which checks the closing lineTo on release.

@@ -1,6 +1,7 @@
 /*
- * The drawing pad of the create-signature page: strokes follow the finger in one colour and width;
- * ink is made when the first stroke starts, and toBitmap() gives the ink cropped to its bounds.
+ * The drawing pad of the create-signature page: strokes follow the finger in one colour and width,
+ * smoothed through every touch sample; ink is made when the first stroke starts, and toBitmap()
+ * gives the ink cropped to its bounds.
  */
 package com.soldebex.pdf.widget.signature;
 
@@ -16,11 +17,19 @@
 /**
  * One ink holds every stroke as a single path. The paint is shared, so changing colour or width
  * redraws all strokes, and toBitmap uses the paint as it is when called.
+ * Each stroke is built from quadratic curves that pass through the midpoints between successive
+ * touch samples, so fast movements give round curves instead of straight segments.
  */
 public class SignatureView extends View {
     public SignatureInk ink;
     public SignatureInk.OnCompleteListener completeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The last touch sample of the stroke in progress; the path itself ends at the midpoint
+    // between this sample and the one before it until the stroke is finished.
+    private float lastX;
+    private float lastY;
+    // Whether the stroke in progress has moved away from its first point.
+    private boolean strokeMoved;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +58,23 @@
                 ink = new SignatureInk(completeListener);
             }
             ink.path.moveTo(event.getX(), event.getY());
+            lastX = event.getX();
+            lastY = event.getY();
+            strokeMoved = false;
         } else if (ink != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            ink.path.lineTo(event.getX(), event.getY());
+            // A move event can carry several samples gathered since the last frame; all of them
+            // are used so fast strokes keep their shape.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addPoint(event.getX(), event.getY());
+        } else if (ink != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            addPoint(event.getX(), event.getY());
+            // The curves stop at a midpoint, so the last stretch up to where the finger lifted is
+            // drawn straight. A tap that never moved still draws nothing.
+            if (strokeMoved) {
+                ink.path.lineTo(lastX, lastY);
+            }
         }
         invalidate();
         return true;
@@ -61,6 +85,21 @@
         if (ink != null) {
             canvas.drawPath(ink.path, paint);
         }
+    }
+
+    /**
+     * Extends the stroke in progress towards the sample (x, y). The curve uses the previous sample
+     * as its control point and ends halfway to the new one, so consecutive curves meet smoothly.
+     * A sample equal to the previous one is skipped.
+     */
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        ink.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
     }
 
     /**
